AddressStore is harder to read and keep correct than it needs to be. The constructor writes out the whole initial state a second time, slot loop by slot loop, even though reset() is meant to build exactly that state. Nothing holds the two copies together, so they can quietly drift apart. Three select methods hide their real test inside an empty if body followed by an else, which reads backwards, and getAddress has a stray double space. The initial state should be defined in one place and the conditions stated positively, with behaviour unchanged for every caller.

The class is a plain holder for address and list selections, and OrderState builds one with the no-argument constructor. Today that constructor sets every field by hand. It creates items, groupItems and selectedItems, then fills sixteen slots with empty lists and nulls. It does the same for childGroups and selectedChildren, and again for childAddresses and selectedAddresses. Finally it nulls selectedItem, selectedBuilding, selectedAddress and query. The class comment at the top says that reset() rebuilds the same state the constructor builds. That is exactly the problem: the same state is written out twice, in two orders, and only a comment promises they agree.

A maintainer who adds a fourteenth field or changes the slot count has to remember to touch both blocks. Forgetting one gives a store that behaves differently when freshly built than after a reset. OrderFragment would probably never notice until a second order is placed. That kind of drift is a readability and maintenance fault, not a feature, and the cleanest fix is to let the constructor delegate.

I therefore want the constructor to do nothing but call reset(). The class is declared final, so no subclass can override reset() and see a half-built object during construction. Calling it from the constructor is safe. The comment that sits inside the constructor today carries real information: every slot is pre-filled, so get and add at indexes 0 to 15 work before any setter runs, and each group starts empty while each selection starts as null. I do not want to lose that. It moves to a short comment above the delegating constructor and now points at reset() as the place that does the filling. The class comment also has to change. "reset() rebuilds the same state the constructor builds" stays true, but it is better stated the other way round: the constructor obtains its state by calling reset(), so a new store and a reset store are alike by construction.

I considered the opposite direction, where reset() calls a private initialiser that the constructor also calls. That adds a name to the class for no gain. reset() is already public and already describes itself as rebuilding the initial state, so it is the natural single source. I also considered a shared helper that fills a list with sixteen nulls or empty lists. That would tidy reset() as well, but it touches reset's own body, which is not what this task is about.

One detail needs checking. The constructor uses diamond constructors with capacity hints, for example new ArrayList<>(16), and creates addresses with no capacity hint at all. reset() probably uses raw new ArrayList(16) throughout. Capacity is only an allocation hint. It changes neither size nor contents, so a caller reading addresses, childAddresses or any selection list sees the same values either way. The order of assignment also differs between the two blocks. Nothing in the constructor reads a field before it is set, so order does not matter.

The second part is the three places that test a condition and then do nothing in the true branch. In setSelectedItem, after handling childIndex == -1, the else contains an if on groupIndex < 0, childIndex < 0 or groupIndex >= groupItems.size() with an empty body. The actual insertion sits in the inner else. selectItem has the same shape on items == null, index < 0 or index >= items.size(). selectAddress repeats it on addresses. Each time, the reader has to invert the condition in their head to find out when something happens. I want to write the positive condition directly as an else if. By De Morgan, the negation of a < 0 || b < 0 || a >= n is a >= 0 && b >= 0 && a < n. For the null check, items == null becomes items != null.

Short-circuit order matters in selectItem and selectAddress. The null test must come first so that items.size() is never called on null. In the old form, items == null came first in an or-chain. In the new form, items != null comes first in an and-chain, which guards the size call in the same way. In setSelectedItem, groupItems was already checked for null at the top of the method, so the order of the three range tests does not matter there, but I keep the original order anyway.

Two concrete cases show the behaviour is untouched. With items holding three records, selectItem(1) assigned items.get(1) before and still does: 1 >= 0 and 1 < 3. selectItem(5) used to fall into the empty branch because 5 >= 3, leaving selectedItem as it was. Now 5 < 3 is false, so the else if is skipped and selectedItem is left as it was. selectItem(-1) still takes the first branch and clears. selectAddress mirrors this exactly with addresses and selectedAddress.

For setSelectedItem(2, 0) with groupItems slot 2 holding a single record, the old code removes slot 2 of selectedItems and inserts that record back at position 2. The new code does the same, because 2 >= 0, 0 >= 0 and 2 < 16. For setSelectedItem(2, -5), the old code removes slot 2 and then inserts nothing, because childIndex < 0 sends it into the empty branch, so selectedItems shrinks from 16 to 15. The new code removes slot 2 and the else if fails on -5 >= 0, so the list still shrinks from 16 to 15. That shrink contradicts the method's own comment that the length stays the same. Fixing it would change behaviour, though, and that is a separate decision. I keep the result identical here and leave that comment as it is, since this restyling does not make it any less accurate than it already is.

The last place is cosmetic. getAddress starts its return with two spaces before selectedAddresses, unlike getSelectedItem and getChildGroup, which use one. I normalise it to a single space. setSelectedAddress has a stray space before a closing parenthesis as well, but I leave it. It is not part of the select-condition pattern, and the task is not a general formatting sweep.

Nothing a caller uses changes name or signature. The public fields groupItems, selectedItem, selectedBuilding, history, addresses, selectedAddress and query are read or written directly by DropDownClickListener and OrderFragment. They keep their names and, after construction, the same values: sixteen-slot lists where they were sixteen-slot lists, empty lists where they were empty, and null selections. getSelectedItem, getChildGroup, getAddress and hasAddress are untouched apart from the whitespace.

A test should pin down the equivalence directly. After construction, groupItems, childGroups and childAddresses should each have size 16 with every element an empty list. selectedChildren should have size 16 and be all null. getSelectedItem and getAddress should return null for indexes 0 to 15 and for 16. items, addresses and history should be empty, and selectedItem, selectedBuilding, selectedAddress and query should be null. The same assertions should hold after some setters run and reset() is called.

For the select methods, the test should cover -1, an in-range index, an index equal to the size and a negative index other than -1. The last two must leave the previous selection intact. It should also cover setSelectedItem with a negative childIndex other than -1, asserting the current shrinking behaviour, so that any later fix to it is deliberate rather than accidental.

@@ -5,7 +5,8 @@
  * selectedAddress. Setters replace one slot of a group list. The select methods copy one element
  * of a group or flat list into the matching selection slot, so a group must be stored before an
  * index into it is selected. Getters return null for out-of-range indexes instead of throwing.
- * reset() rebuilds the same state the constructor builds.
+ * The constructor builds its state by calling reset(), so a new store and a reset one are alike
+ * by construction.
  */
 package unnamed;
 
@@ -16,45 +17,13 @@
 
 public final class AddressStore {
 
+    /**
+     * reset() pre-fills every slot, so get and add at indexes 0 to 15 work before any setter
+     * runs; each group starts as an empty list and each selection as null.
+     */
     public AddressStore()
     {
-        items = new ArrayList<>(16);
-        groupItems = new ArrayList<>(16);
-        selectedItems = new ArrayList<>(16);
-        // Every slot is pre-filled, so get and add at indexes 0 to 15 work before any setter runs;
-        // each group starts as an empty list and each selection as null.
-        for (int i = 0; i < 16; i++)
-        {
-            groupItems.add( new ArrayList() );
-            selectedItems.add( null );
-        }
-        selectedItem = null;
-
-        history = new ArrayList<>(16);
-
-        childGroups = new ArrayList<>(16);
-        selectedChildren = new ArrayList<>(16);
-        for (int i = 0; i < 16; i++)
-        {
-            childGroups.add( new ArrayList() );
-            selectedChildren.add( null );
-        }
-        selectedBuilding = null;
-
-        addresses = new ArrayList<>();
-        childAddresses = new ArrayList<>(16);
-        for (int i = 0; i < 16; i++)
-        {
-            childAddresses.add( new ArrayList() );
-        }
-        selectedAddresses = new ArrayList<>(16);
-        for (int i = 0; i < 16; i++)
-        {
-            selectedAddresses.add( null );
-        }
-        selectedAddress = null;
-
-        query = null;
+        reset();
     }
 
     /**
@@ -83,13 +52,10 @@
 
         if (childIndex == -1) {
             selectedItems.add(groupIndex, null);
-        } else {
-            if (groupIndex < 0
-                    || childIndex < 0
-                    || groupIndex >= groupItems.size()) {
-            } else {
-                selectedItems.add(groupIndex, ((ArrayList) groupItems.get(groupIndex)).get(childIndex));
-            }
+        } else if (groupIndex >= 0
+                && childIndex >= 0
+                && groupIndex < groupItems.size()) {
+            selectedItems.add(groupIndex, ((ArrayList) groupItems.get(groupIndex)).get(childIndex));
         }
     }
 
@@ -127,13 +93,10 @@
     {
         if (index == -1) {
             selectedItem = null;
-        } else {
-            if (items == null
-                    || index < 0
-                    || index >= items.size()) {
-            } else {
-                selectedItem = (DataRecord) items.get(index);
-            }
+        } else if (items != null
+                && index >= 0
+                && index < items.size()) {
+            selectedItem = (DataRecord) items.get(index);
         }
     }
 
@@ -289,13 +252,10 @@
     {
         if (index == -1) {
             selectedAddress = null;
-        } else {
-            if (addresses == null
-                    || index < 0
-                    || index >= addresses.size()) {
-            } else {
-                selectedAddress = (AddressBase) addresses.get(index);
-            }
+        } else if (addresses != null
+                && index >= 0
+                && index < addresses.size()) {
+            selectedAddress = (AddressBase) addresses.get(index);
         }
     }
 
@@ -315,7 +275,7 @@
      */
     public AddressBase getAddress(int index)
     {
-        return  selectedAddresses == null
+        return selectedAddresses == null
                 || index < 0
                 || index >= selectedAddresses.size() ? null : (AddressBase) selectedAddresses.get(index);
     }
